When a payment request fails because of the network or server transport, the payment page only gets a toast. The page's error callback is never called. A rejected payment, by contrast, reaches the page through that callback. The page therefore cannot react the same way to both failures, for example by re-enabling the pay button or showing its own error view. This applies to both the sweep payment and the wallet sweep payment.

Add an opt-in option so the page can receive transport failures through its existing error callback. With the option off, nothing changes and the toast still appears.

Today both payment methods subscribe with a ProgressObserver built with true and this. In _onNext they read the success flag of the wrapped reply and call either returnSuccessPaymentBean or returnErrorPaymentBean with the server msg. In _onError they call super._onError(message, code) and then ToastUtils.showShort(message), and nothing more. The comment above the first _onError says so directly: the view is not told of the failure. A page that disables its pay button while a request runs has no hook to restore it after a timeout, because the only trace of the failure is a toast.

The view already has a callback that takes a message string, returnErrorPaymentBean. A transport failure also arrives as a message string, so the simplest route into the page is that same callback. I considered adding a dedicated network-error method to the contract. That would mean changing the contract interface and every view that implements it, and the page would still have to treat both kinds of failure alike in most cases. Reusing the existing callback keeps the change inside this class.

I won't route every transport error to the view unconditionally. The payment activity exists today, and it may rely on the toast and not expect returnErrorPaymentBean for network problems. If it also shows the message itself, unconditional routing could produce a second message or none. So the new behaviour is opt-in through a boolean field that defaults to false, with a public setter. The view model comes from the CreateViewModel factory and not from a constructor the page calls, so a setter is the practical way for the page to turn the option on, probably just after the view model is created.

When the option is on, the message goes to the view instead of to a toast, not in addition to it. If the page handles the error in its callback, it decides how to present it, and a toast on top would show the same text twice. When the option is off, the toast is shown exactly as now. A single private helper holds this choice so the sweep and the wallet sweep paths cannot drift apart. Both _onError overrides call super._onError first and then the helper, which keeps the default handling in the same order as today.

For example, suppose the wallet sweep request fails with a transport error whose message is "timeout". Today, super._onError runs, a short toast shows "timeout", and the view hears nothing. With the new code and the option left at false, the result is identical. With the option set to true, super._onError runs, then returnErrorPaymentBean("timeout") is called on the view, and no toast appears. A reply that arrives with success false and msg "declined" still goes through _onNext unchanged in every case and produces returnErrorPaymentBean("declined"). The page therefore sees both failures through one callback but can still tell them apart by their text if it needs to.

Edge cases are limited. The helper calls mView in the same way _onNext already does, so it makes no new assumption about when the view is attached. If message is null, the view receives null, just as ToastUtils.showShort receives null today. The caller has to handle that the same way it would handle a null msg from the server. The error code is still passed only to super._onError, as it is now.

The header comment describes the present split between the two routes as a fixed fact, so it has to say that this is the default and that the page can opt in to receiving transport errors through the error callback. The inline comment on the first _onError claims the view is not told of the failure. That becomes conditional and must be reworded.

A test should pin down four things. With the option off, a transport error shows the toast and never calls returnErrorPaymentBean. With it on, the view gets the exact transport message and no toast is shown. Both the sweep and the wallet sweep methods behave identically. Finally, the success and server-rejection paths in _onNext are unaffected by the option.

@@ -2,9 +2,11 @@
  * Sends sweep and wallet sweep payment requests through PaymentPageModel and maps each wrapped
  * reply to the view. A reply with success set calls returnSuccessPaymentBean; otherwise
  * returnErrorPaymentBean gets the server message. Both requests use a ProgressObserver built with
- * true. A transport error runs the default handling and then a toast, without calling the view's
- * error callback. As a result, a rejected payment and a network failure reach the user by
- * different routes.
+ * true. By default a transport error runs the default handling and then a toast, without calling
+ * the view's error callback, so a rejected payment and a network failure reach the user by
+ * different routes. A page that wants one route for both can opt in with
+ * setTransportErrorsToView(true); a transport error then runs the default handling and passes its
+ * message to returnErrorPaymentBean instead of showing a toast.
  */
 package com.evvenix.part.reserve.viewmodel;
 
@@ -19,6 +21,24 @@
 
 @CreateModel(PaymentPageModel.class)
 public class PaymentPageViewModel extends PaymentPageContract.ViewModel {
+    /**
+     * When true, a transport error is passed to the view's error callback instead of being shown
+     * as a toast, so the page can handle both kinds of failure in one place.
+     */
+    private boolean transportErrorsToView = false;
+
+    public void setTransportErrorsToView(boolean transportErrorsToView) {
+        this.transportErrorsToView = transportErrorsToView;
+    }
+
+    private void showTransportError(String message) {
+        if (transportErrorsToView) {
+            mView.returnErrorPaymentBean(message);
+        }else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void getSweepPaymentBean(Map<String, Object> map) {
         mModel
@@ -36,10 +56,10 @@
 
                     @Override
                     public void _onError(String message, int code) {
-                        // Default handling runs before the toast; the view is not told of the
-                        // failure.
+                        // Default handling runs first; the message then goes to a toast, or to
+                        // the view's error callback if the page opted in.
                         super._onError(message, code);
-                        ToastUtils.showShort(message);
+                        showTransportError(message);
                     }
                 });
     }
@@ -63,7 +83,7 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                        ToastUtils.showShort(message);
+                        showTransportError(message);
                     }
                 });
     }
